On the knowledge drive screen, going back from a subfolder to its parent leaves the subfolder as the current folder: the list shows the parent, while the header still names the folder just left. Only a return to the root corrects it. The same mismatch can appear when the system restores the screen inside a folder after its process was killed.

The current folder should always belong to the page on display, after any back step, including steps through the search page, and after restoration. Otherwise users cannot trust the header to tell them where they are.

The current folder lives in the view model, while the page on display is decided by the fragment back stack. openFolder writes both: it sets the view model's folder and then pushes a page under the folder id. Going back only changes the stack, so something has to carry that change over to the view model, and today the back-stack listener does this for one case only.

That case is the empty stack. The listener checks backStackEntryCount == 0 and then sets RootFolder. For any other count it leaves the folder alone and only refreshes the search entry. This is enough when a user enters one folder and leaves it, but folder pages call openFolder themselves for the folders they list, so stacks of two or more folders are ordinary.

Take a user who opens the folder with id "a1" named "Reports", and inside it the folder "b2" named "2024". The stack holds "a1" and "b2", and the view model holds HeaderItem("b2", "2024"). After one Back the stack holds only "a1" and the list of "a1" is on screen. The count is 1, not 0, so the present listener does nothing and the view model still holds "b2". The current folder is one of the values pushed into FolderHeaderBinder, so the header names "2024" above the contents of "Reports".

Restoration has the same cause from the other side. The block in onCreate that ends with openInitialFolder() has no counterpart for a recreated activity. On a rotation that does no harm, because the view model survives with its folder. After process death the fragment manager rebuilds its stack, but the view model is new and probably starts at the root, so a folder page comes back under the root header until the user navigates again.

The stack already knows the right answer, because every folder is pushed under its id. So I make the stack the source of truth and derive the folder from it each time it changes. The only thing missing is the display name: the stack stores entry names, and a HeaderItem also needs the folder's name. A small private class, FolderTrail, remembers the name and the header item for each id that openFolder has seen.

The more obvious design is a parallel list, pushed in openFolder and trimmed to backStackEntryCount in the listener. I decide against it because fragment commits and pops are asynchronous. If a pop is still pending when a folder is opened, both can run in one batch and the count ends up where it was, while the parallel list has one entry too many; trimming it would drop the folder that was just opened. A lookup by id has no position to get wrong, since it reads the stack as it is at that moment.

Another option is to ask the fragment on display. KnowledgeListFragment exposes its folderId but keeps folderName private, so that would mean changing a second class, and it gives no answer while the search page is on top. The back stack answers both cases from inside the activity.

Search needs a decision, because it pushes an entry that is not a folder. folderFor walks the entry names from the top and takes the first one it has a folder for, so a search entry is passed over and the folder beneath it stays current. Suppose the user opens "a1", then search, then "b2" from wherever the search leads. Back from "b2" leaves "a1" and the search entry, and the result is HeaderItem("a1", "Reports"). Today that step would leave "b2" in place. If search was opened from the root, no entry matches and the result is RootFolder.

The listener also fires after a forward step, when openFolder has already set the folder. syncCurrentFolder therefore compares first and sets only a different value. FolderTrail hands back the same HeaderItem instance it returned from record, so this comparison holds even if HeaderItem does not compare by value. For the empty stack I keep the direct, unconditional RootFolder call, so returning to the root behaves exactly as it does now.

For restoration, the names go into the saved instance state as a nested Bundle keyed by folder id. The order of the calls matters in onSaveInstanceState. The superclass call runs pending fragment transactions, so reading the entry names after it includes a folder opened a moment earlier. Only ids still on the stack are written, which keeps the saved state from collecting every folder visited during a long session.

In onCreate the recreated branch reads the names back and calls syncCurrentFolder before launchAppBarObserver(), so the first header bind already sees the restored folder. With "a1" and "b2" on the restored stack, the new view model receives HeaderItem("b2", "2024"), and a later Back gives "Reports". After a rotation the view model normally holds the right folder already, and the comparison makes the call a no-op if HeaderItem compares by value. If it does not, the only cost is setting an equivalent folder once.

The in-memory map is deliberately never pruned. Pruning in the listener looks tidy, but it could discard a folder whose commit is still pending, and that is the race I want to avoid. An entry is two strings and a small object, so a session's worth of folders costs very little. If a folder is opened again under a new name, record replaces the entry, so every page for that id uses the latest name.

If the saved state has no folder bundle, restoreFrom returns early and the lookup falls back to RootFolder. That is no worse than today. Names can also be blank, because openFolder accepts any string, and a blank name is stored and restored as it is. The signature of openFolder does not change, so the folder list keeps calling it with an id and a name. The file comment does need correcting, since it says the view model is only reset when the stack empties.

Tests should pin down the folder after each step: open "a1", then "b2", go back once and expect "a1", go back again and expect the root. A second case should put search between the two folders and expect "a1" while search is on top. A third should recreate the activity with a fresh view model and two folders on the stack, expect "b2", then go back and expect "a1" with its name intact. FolderTrail takes plain entry names, so its lookup rule stays simple to reason about even though it is private and is exercised through the activity.

@@ -4,7 +4,9 @@
  * overlay and a storage warning bar. KnowledgeViewModel drives the screen: select mode, selection,
  * current folder and cloud-space state are combined and pushed into FolderHeaderBinder, while
  * cloud-space state separately drives the warning bar. Opening a folder or search pushes a
- * back-stack entry, and when the stack empties the view model is reset to the root folder. Warning
+ * back-stack entry, and whenever the stack changes the view model is moved to the folder of the
+ * page now on top, or to the root folder when no folder is left. The folder names behind the
+ * entries are saved with the instance state, so this also holds after process death. Warning
  * dismissals are stored per token and level for the current day, and a change of membership tier
  * triggers a plan refresh.
  */
@@ -66,6 +68,11 @@
     private val viewModel: KnowledgeViewModel by viewModels()
     private lateinit var appBar: FolderHeaderBinder
     /**
+     * Folders behind the back-stack entries, used to find the current folder again when the stack
+     * changes or the activity is recreated.
+     */
+    private val folderTrail = FolderTrail()
+    /**
      * Assigned in createContentView, which must have run before onCreate reads binding after
      * super.onCreate.
      */
@@ -126,6 +133,11 @@
                 )
                 .commit()
             openInitialFolder()
+        } else {
+            // The back stack is already restored here, but after process death the view model is
+            // new, so the folder of the restored page has to be set again before the app bar binds.
+            folderTrail.restoreFrom(savedInstanceState)
+            syncCurrentFolder()
         }
         launchAppBarObserver()
         setupAppBarListeners()
@@ -156,15 +168,46 @@
             }
         })
         // The root tabs fragment is never on the back stack, so an empty stack means the root is
-        // showing and the folder state must match it.
+        // showing. Otherwise another folder may now be on top, e.g. after going back from a
+        // subfolder to its parent, and the folder state must match it.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 viewModel.setCurrentFolder(KnowledgeViewModel.CurrentFolder.RootFolder)
+            } else {
+                syncCurrentFolder()
             }
             updateSearchEntryVisibility()
         }
         updateSearchEntryVisibility()
     }
+
+    /**
+     * The trail is saved after super, which runs pending fragment transactions first, so a folder
+     * opened just before the save is already on the back stack and keeps its name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderTrail.saveTo(outState, backStackEntryNames())
+    }
+
+    /**
+     * Moves the view model to the folder of the page on top of the back stack. openFolder sets the
+     * folder before its transaction runs, so a folder that is already current is not set again.
+     */
+    private fun syncCurrentFolder() {
+        val folder = folderTrail.folderFor(backStackEntryNames())
+        if (viewModel.currentFolder.value != folder) {
+            viewModel.setCurrentFolder(folder)
+        }
+    }
+
+    /**
+     * Entry names from bottom to top: the folder id for a folder page, SEARCH_TAG for the search
+     * page.
+     */
+    private fun backStackEntryNames(): List<String> =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
 
     private fun setupAppBarListeners() {
         // Reports 1 for DANGER and 0 otherwise, then opens the upgrade wall.
@@ -540,13 +583,12 @@
 
     /**
      * Selection is cleared and the folder state set before the transaction; each folder is pushed
-     * under its id, so back returns to the previous container content.
+     * under its id, so back returns to the previous container content. The folder is recorded under
+     * the same id, so it can be made current again when its page returns to the top.
      */
     fun openFolder(folderId: String, folderName: String) {
         viewModel.clearSelection()
-        viewModel.setCurrentFolder(
-            KnowledgeViewModel.CurrentFolder.HeaderItem(folderId, folderName)
-        )
+        viewModel.setCurrentFolder(folderTrail.record(folderId, folderName))
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(
@@ -669,6 +711,65 @@
     }
 
     /**
+     * Remembers the folder behind each back-stack entry. The fragment manager keeps only the entry
+     * names, which are folder ids for folder pages, so the display names are kept here by id.
+     */
+    private class FolderTrail {
+
+        private class Entry(
+            val name: String,
+            val item: KnowledgeViewModel.CurrentFolder.HeaderItem,
+        )
+
+        /**
+         * Never pruned while the activity lives: a folder may be recorded here before its
+         * transaction has put it on the back stack.
+         */
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * Opening a folder again replaces its entry, so the latest name is used for all its pages.
+         */
+        fun record(
+            folderId: String,
+            folderName: String,
+        ): KnowledgeViewModel.CurrentFolder.HeaderItem {
+            val item = KnowledgeViewModel.CurrentFolder.HeaderItem(folderId, folderName)
+            entries[folderId] = Entry(folderName, item)
+            return item
+        }
+
+        /**
+         * Takes the topmost entry that stands for a folder. The search page has no folder of its
+         * own and is passed over, so the folder it was opened from stays current; without any
+         * folder entry the root folder is returned.
+         */
+        fun folderFor(entryNames: List<String>): KnowledgeViewModel.CurrentFolder =
+            entryNames.asReversed().firstNotNullOfOrNull { entries[it]?.item }
+                ?: KnowledgeViewModel.CurrentFolder.RootFolder
+
+        /**
+         * Writes id to name pairs, only for folders that are still on the back stack.
+         */
+        fun saveTo(outState: Bundle, entryNames: List<String>) {
+            val folders = Bundle()
+            entryNames.forEach { id ->
+                entries[id]?.let { folders.putString(id, it.name) }
+            }
+            outState.putBundle(STATE_KEY, folders)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val folders = savedState.getBundle(STATE_KEY) ?: return
+            folders.keySet().forEach { id -> record(id, folders.getString(id).orEmpty()) }
+        }
+
+        private companion object {
+            const val STATE_KEY = "knowledge.folder_trail"
+        }
+    }
+
+    /**
      * Implemented by the container fragments that findListFragment returns, giving the app bar
      * access to their menu and selection.
      */
